The transactions tab is harder to follow than its job requires. Building the adapter goes through a forwarding method whose debug line names a method that does not exist, the work done after a list is committed sits inside nested lambdas, and the shelf's name and size are spelled out by hand in several debug messages. Please simplify the fragment and remove the repetition, so that the order of steps around a new list is easy to check. What the user sees must not change: item counts, empty hint, scrolling and loading. Debug messages may be reworded or merged.

The fragment's main work is to take a shelf, store it in mShelf, submit it to the adapter and then bring the rest of the tab into line. That work is simple, but the present code spreads it over small indirections and repeated expressions. I want to remove those without changing any result the user can see.

The observer is the most important place. It assigns mShelf, logs, possibly calls notifyDataSetChanged(), sets submittingNewList to true and submits the list. The commit callback then sits inline, two lambdas deep, and holds six separate actions with their own conditions. The two calls that must not wait for the commit, setNumberOfItemsView() and toggleEmptyListHint(), come only after that block. A reader has to match closing braces to see which steps run on emission and which run after the diff.

I will move the commit work into a private method, onShelfCommitted(), and leave a one-line callback in the observer. The observer then reads as one short sequence, and the later steps have a name and a comment saying when they run. The statements inside keep their order: sections first, then the sort reset of savedFirstVisibleBookPosition, then the conditional scroll, the top indicator, hideLoading() and finally the flag.

That order matters, so I do not try to condense it. The sort reset has to come before both scrollToPosition and setTextForTheTopIndicator, because both read the saved position. If the saved position is 12 and isSortingBooks is true, the position becomes 0, and both calls receive 0 unless the database check skips the scroll. If isSortingBooks is false, both work with 12. This holds under the present lines and under the new method alike.

The submittingNewList flag also needs care. It is set to true before submitList and cleared as the last step of the callback. If transactionShelfAdapter is null, the safe call skips submitList, and the flag stays true. I keep the safe call and the position of the flag, so this case behaves as it does now. Changing it would be a behaviour change, and the task does not ask for one.

Adapter creation has a different kind of clutter. createAdapter() logs its own name and calls initTransactionShelfView(), which does everything else. That second method then logs itself as resetTransactionShelfView(), a name that matches neither method. Since createAdapter() does nothing else, the split gives no benefit, and I will fold the body into createAdapter() with one debug line.

Inside that body, the adapter is stored in the nullable field at once and then read back from it for azIndexBar, for submitList and for the listener, with a safe call on the last two. The object has just been constructed, so those null checks can never matter there. A local val holds the non-null adapter, and the field is assigned from it immediately, before azIndexBar receives it. Any code that reads the field during the later calls therefore still finds the new adapter.

I considered moving the submit and the listener into the existing apply block, which would be shorter. Inside apply, however, an unqualified scrollToPosition or similar call could resolve to a member of the adapter instead of the fragment. The listener would also end up set before the index bar is attached. The local val avoids both questions and keeps the sequence of index bar, submit and listener.

It is also tempting to pass onShelfCommitted() to the initial submit, because both callbacks scroll to savedFirstVisibleBookPosition. They are not duplicates, though. The initial callback only scrolls, while the other one also hides the loading state and clears the flag. Before the first emission the initial submit carries the empty default shelf, so sharing the method would hide loading too early. I leave that callback as it is.

The count label uses two private getters, numOfLendBooks and numOfBorrowBooks, which only forward to the sizes of fullLendShelf and fullBorrowShelf. I will read those sizes directly in the when branches. The comment above the when already explains that position 0 shows the full lend count, so the getter's own comment is not needed. With 3 lent books, 2 borrowed books and a search that leaves 1 book in mShelf, position 0 gives "3", position 1 gives "2" and any other position gives "1", both now and afterwards.

In toggleEmptyListHint() the visibility is declared without a value and then assigned in both branches, although only the empty branch has other work to do. I will evaluate mShelf.isEmpty() once, keep the message choice inside the if, and derive visibility from the same value in one expression. For an empty shelf the hint text is set and the layout becomes View.VISIBLE. For a shelf with books the text stays untouched and the layout becomes View.GONE. Both outcomes match the present ones.

The shelf's name and size are concatenated by hand in three debug messages. A small private property, shelfSummary, will build that text from mShelf whenever it is read. It has to be a getter and not a stored value, because mShelf is reassigned on each emission. The observer logs after that assignment, so it reports the new shelf.

Two of the messages change slightly. For a shelf titled "Lend" with 3 books, the observer now logs "COLLECT SHELF, shelfName is Lend, size = 3 | mShelf size = 3", which gives the same size twice because mShelf has just been set to that shelf. It will log "COLLECT SHELF, mShelf: name is Lend, size = 3". Adapter creation goes from two messages to "createAdapter(), mShelf: name is Lend, size = 3". The message from toggleEmptyListHint() keeps its exact text.

PagerFragment constructs this class without arguments and AdapterTransactionList takes it as a constructor parameter, and neither is affected because only private members disappear. A test should pin the ordering. After an emission, the count label and hint reflect the new shelf without waiting for the commit, while submittingNewList becomes false only as the last step of the callback. It should also cover the sort case, where the saved position ends at 0, a commit during a database modification, where no scroll happens but loading is still hidden, and the three spinner positions with the numbers above.

@@ -32,13 +32,10 @@
     private var mShelf: BookShelf = BookShelf()
 
     /**
-     * Counts the full lend shelf, not the possibly filtered mShelf.
+     * Name and size of the current mShelf, for debug logging.
      */
-    private val numOfLendBooks: Int
-        get() = mainActivityViewModel.fullLendShelf.value.size
-
-    private val numOfBorrowBooks: Int
-        get() = mainActivityViewModel.fullBorrowShelf.value.size
+    private val shelfSummary: String
+        get() = "name is ${mShelf.title}, size = ${mShelf.size}"
 
     private val transactionShelf: Flow<BookShelf>
         get() = mainActivityViewModel.transactionShelf
@@ -71,32 +68,13 @@
         // stop once the view is destroyed.
         transactionShelf.asLiveData().observe(viewLifecycleOwner) { shelf ->
             mShelf = shelf
-            Timber.d("COLLECT SHELF, shelfName is " + shelf.title + ", size = " + shelf.size +
-                    " | mShelf size = " + mShelf.size)
+            Timber.d("COLLECT SHELF, mShelf: $shelfSummary")
             if (isSortingBooks) {
                 notifyDataSetChanged()
             }
-            // The flag is cleared only inside the commit callback, so it stays true for the whole
-            // diff.
+            // The flag is cleared only in onShelfCommitted, so it stays true for the whole diff.
             submittingNewList = true
-            // The block runs after the diff is applied, so positions used for scrolling refer to
-            // the new list.
-            transactionShelfAdapter?.submitList(shelf) {
-                updateSections()
-                if (isSortingBooks) { // When any sort options is selected, we scroll to the top
-                    savedFirstVisibleBookPosition = 0
-                }
-                // Scroll restoration is skipped while dbState reports a database modification.
-                if (!State.DbState.isModifyingDatabase(dbState)) {
-                    scrollToPosition(savedFirstVisibleBookPosition)
-                }
-                setTextForTheTopIndicator(savedFirstVisibleBookPosition)
-
-                hideLoading()
-
-                // We have finished submitting list
-                submittingNewList = false
-            }
+            transactionShelfAdapter?.submitList(shelf) { onShelfCommitted() }
             // These run as soon as the list is queued, not after commit, because they depend only
             // on mShelf.
             setNumberOfItemsView()
@@ -104,6 +82,27 @@
         }
     }
 
+    /**
+     * Runs after the diff of an emitted shelf is applied, so positions used for scrolling refer to
+     * the new list.
+     */
+    private fun onShelfCommitted() {
+        updateSections()
+        if (isSortingBooks) { // When any sort options is selected, we scroll to the top
+            savedFirstVisibleBookPosition = 0
+        }
+        // Scroll restoration is skipped while dbState reports a database modification.
+        if (!State.DbState.isModifyingDatabase(dbState)) {
+            scrollToPosition(savedFirstVisibleBookPosition)
+        }
+        setTextForTheTopIndicator(savedFirstVisibleBookPosition)
+
+        hideLoading()
+
+        // We have finished submitting list
+        submittingNewList = false
+    }
+
     override fun getBooksAdapter(): ListAdapter<Book, *>? {
         return transactionShelfAdapter
     }
@@ -112,8 +111,8 @@
         // Position 0 shows the full lend count, 1 the full borrow count, any other the mShelf
         // size; for example, with 3 lent books and a search leaving 1, position 0 still shows "3".
         return when(mainActivityViewModel.lendSpinnerPos) {
-            0 -> numOfLendBooks
-            1 -> numOfBorrowBooks
+            0 -> mainActivityViewModel.fullLendShelf.value.size
+            1 -> mainActivityViewModel.fullBorrowShelf.value.size
             else -> mShelf.size
         }.toString()
     }
@@ -128,21 +127,18 @@
 
     override fun toggleEmptyListHint() {
 
-        val visibility: Int
-        if (mShelf.isEmpty()) {
+        val isShelfEmpty = mShelf.isEmpty()
+        if (isShelfEmpty) {
             val msg =
                 if (mainActivityViewModel.listViewState.value == State.ListViewState.FULL)
                     R.string.lend_list_is_empty_hint
                 else
                     R.string.no_books_found
             binding.txtEmptyItems.text = activity?.getString(msg)
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
+        }
+        val visibility = if (isShelfEmpty) View.VISIBLE else View.GONE
         binding.layoutEmptyBookHint.visibility = visibility
-        Timber.d("toggleEmptyListHint(), visible = " + visibility
-                + ", mShelf: name is " + mShelf.title + ", size = " + mShelf.size)
+        Timber.d("toggleEmptyListHint(), visible = $visibility, mShelf: $shelfSummary")
     }
 
 
@@ -176,14 +172,8 @@
 
 
     override fun createAdapter() {
-        Timber.d("createAdapter()")
-        initTransactionShelfView()
-    }
-
-    private fun initTransactionShelfView() {
-        Timber.d("resetTransactionShelfView(), mShelf: " +
-                "name is " + mShelf.title + ", size = " + mShelf.size)
-        transactionShelfAdapter = AdapterTransactionList(
+        Timber.d("createAdapter(), mShelf: $shelfSummary")
+        val adapter = AdapterTransactionList(
             mActivity, this,
             mainActivityViewModel.checkedItemList.asLiveData(),
             mainActivityViewModel.prefixAndKeyword.asLiveData()
@@ -192,13 +182,14 @@
             // the first empty submit from consuming it.
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
-        azIndexBar.setAdapter(transactionShelfAdapter)
+        transactionShelfAdapter = adapter
+        azIndexBar.setAdapter(adapter)
         // Before the first flow emission this submits the empty default BookShelf.
-        transactionShelfAdapter?.submitList(mShelf){
+        adapter.submitList(mShelf) {
             scrollToPosition(savedFirstVisibleBookPosition)
         }
 
-        transactionShelfAdapter?.listener = adapterTransactionsListener
+        adapter.listener = adapterTransactionsListener
     }
 
     override fun getAdapter(): ListAdapter<*, *>? {
